Moving the game-bar button after the player has logged in does nothing. The new coordinates are only stored, and they take effect only at the next login callback, which may never come in that session. Callers should be able to reposition the button at any time, before or after login, and see it move. The class comment should also describe this.

Today setupButtonPosition only writes X and Y into _btnPosX and _btnPosY. The SDK's setupButtonPosition is called in one place only, at the end of AMGL.onLoginHandler, which passes the stored values. That covers the intended sequence of storing first and logging in afterwards. Native code that repositions the button later, for example after a layout or orientation change once the player is in the game, has its values recorded and then ignored. The button stays where login put it until another login callback happens, and nothing in this class triggers one. For example, a call of setupButtonPosition(10, 20) followed by a login puts the button at (10, 20) both today and after the fix. If setupButtonPosition(300, 40) comes after that login, the button stays at (10, 20) today, while _btnPosX and _btnPosY quietly hold 300 and 40. After the fix the SDK receives (300, 40) immediately.

The fix needs the helper to know whether a login has completed. I want a static flag beside the method, package-visible like _isInitGameBarLib so a test can reset it. onLoginHandler sets it, and setupButtonPosition forwards to AMJAVAInterface.setupButtonPosition whenever the flag is set. Always forwarding is not an option, because calling into the SDK before login is the situation the deferred application exists to avoid. The header comment says the coordinates "should be set before login completes," which suggests the SDK may not accept them earlier. Keeping the existing stored fields as the source for login means a position set before login still works exactly as it does now.

The SDK callback may arrive on a different thread from the native caller, so I make the flag volatile. The order inside onLoginHandler also matters. I set the flag before the stored fields are read for the SDK call. Then a concurrent setupButtonPosition either stored its values before login reads them, or it sees the flag and applies them itself, and the new position is not lost in the gap. If that happens, the SDK may be called twice with the same coordinates, which does no harm. The SmartBeat and native login calls keep their current order, and so does the position call relative to them. A second login callback simply sets the flag again. There is no logout callback in the listener, so the flag never goes back to false in the process.

The class Javadoc currently says setupButtonPosition "only stores coordinates," and the comment in onLoginHandler describes the order of steps. Both become inaccurate, so I update them. The comment on _btnPosX and _btnPosY about defaulting to 0 stays true. Callers keep the same signature, and a store-then-login sequence makes the same single SDK call as before.

A test should reset the new flag alongside _isInitGameBarLib. It should check that setupButtonPosition before login makes no SDK call and that login then applies the stored pair. It should also check that a setupButtonPosition(300, 40) after onLoginHandler reaches AMJAVAInterface.setupButtonPosition(300, 40) at once.

@@ -2,8 +2,9 @@
  * Bridges a game-bar SDK, reached through AMJAVAInterface, with native code in both directions.
  * The static methods pass calls from the native side into the SDK, and AMGL receives the SDK's
  * callbacks and hands each to a matching native handler. initGameBarLib registers AMGL, so no
- * callback arrives before it runs. setupButtonPosition only stores coordinates in static fields,
- * and onLoginHandler applies them, so they should be set before login completes.
+ * callback arrives before it runs. setupButtonPosition stores coordinates in static fields and
+ * onLoginHandler applies them; once a login has completed, setupButtonPosition also applies new
+ * coordinates right away, so the button can be moved at any time.
  */
 package com.zentelio.omg;
 
@@ -53,9 +54,21 @@
         }
     }
 
+    /**
+     * Set by the login callback. Volatile because the SDK may deliver callbacks on a different
+     * thread from the one that calls setupButtonPosition.
+     */
+    static volatile boolean _isLoggedIn = false;
+
     public static void setupButtonPosition(final int X, final int Y)
     {
         _btnPosX = X; _btnPosY = Y;
+        // Before login the position is only stored and onLoginHandler applies it; after login no
+        // later callback would pick it up, so it is applied here.
+        if(_isLoggedIn)
+        {
+            AMJAVAInterface.setupButtonPosition(X, Y);
+        }
     }
 
     /**
@@ -132,9 +145,11 @@
         @Override
         public void onLoginHandler(String aid, String nickname) {
             // The user id is recorded first, then native code is told, then the stored button
-            // position is applied.
+            // position is applied. The login flag is set before the stored position is read, so a
+            // concurrent setupButtonPosition either is read here or applies its values itself.
             SmartBeat.setUserId(aid);
             nativeOnLoginHandler(aid, nickname);
+            _isLoggedIn = true;
             AMJAVAInterface.setupButtonPosition(_btnPosX, _btnPosY);
         }
 
